When the app crashes, the handler logs the stack trace and gathers the app version and device details, but the two never end up together, and the handler itself leaves nothing behind once the process is gone. A crash from the field is therefore hard to examine later. Each crash should leave a readable report in the app's private storage with the time, thread, device details and full trace. The app must be able to list the saved reports on a later start, and only the ten most recent should be kept. Existing logging and the hand-over to the previous handler must stay as they are.

On a crash, handleCrash calls collectDeviceInfo with the stored context, then logCrash with the throwable, and returns false so that uncaughtException passes the exception to the earlier handler. logCrash sends the message and then the printed trace to the log. At that point this class is finished, and the process is normally about to end. The device details sit in the deviceInfo map, which is ordinary memory, so they go when the process goes. The trace goes out through the logger with no version beside it, and the Build fields are logged only as separate lines before it.

That leaves two gaps. First, nothing ties a given trace to the version and device it came from, although both are known at the same moment in handleCrash. Second, whether the trace survives depends entirely on what the logger does with it. It may well write to disk, but probably not in a form that the app can pick up on the next start as one item per crash. I want the handler to produce that item itself.

The natural place is handleCrash, right after the logging. By then the device details are collected and the trace text exists. logCrash already builds exactly the text I want in its StringWriter, including the causes that it prints again one by one, so I let it return that string instead of printing the throwable a second time. The log receives the same two calls with the same content as before, and the report holds the same trace as the log. Saving comes after logging, so a failure in the new step cannot cost the log entry that exists today.

One alternative is to put the device details into the logged text. That would join the two halves, but it changes the log output and still gives the app nothing to list. Another is to keep the report in preferences, but a trace with a long cause chain is a poor fit there, and trimming old entries would mean rewriting the lot. One plain text file per crash is easy to read, to send and to delete, so I go with that, in a directory of its own below the app's private files directory.

The thread matters for a report, and handleCrash does not receive it today, although uncaughtException has it to hand. handleCrash is private, so adding a parameter affects only its one call. The return value stays false on both paths, so the condition in uncaughtException decides as it does now and the previous handler still gets the same thread and the same exception.

The most important property is that saving must never stand in the way of that hand-over. If the disk is full or the directory cannot be created, an exception leaving handleCrash would mean the previous handler is never called. So the whole of the saving step is enclosed, and I catch Throwable rather than Exception, because a process that is crashing for lack of memory can easily fail again while the report text is put together. The failure is written to the log as one line and the flow goes on. A write that breaks off halfway may leave a shortened file, which I accept, since half a trace is still worth more than none.

For the limit I need an order. I put the time in milliseconds into the file name, padded to thirteen digits, followed by the thread id, so sorting by name is sorting by time. The thread id also keeps two threads that crash in the same millisecond from writing over each other. Sorting on the modification date would work too, but it needs a file system query per comparison and can be changed by anything that touches the file.

Old reports have to go before the new one is written, not after. If the device clock has been set back, the new file sorts to the front as if it were the oldest, and trimming afterwards would delete the very report just saved. Trimming down to nine first and then writing guarantees that the current crash is kept. With a clock at 86400000 the name starts with crash-0000086400000, and the file still exists when the next start lists the reports. It would be the first to go in a later trim, which is a fair price.

Take a throwable new IllegalStateException("no room") on the thread main, in an app with versionName 2.1. Under the present lines the log gets the Build fields, then "no room" and then the trace, and nothing else remains. Under the new ones the log gets the same, and a file appears whose first lines are the time and "thread: main", followed by the device entries sorted by name, among them "versionName: 2.1", then an empty line and the trace. With ten reports already present, the oldest is deleted and ten remain. If the throwable is null, handleCrash still returns at once and no file is written.

For reading, I add a public getReportFiles that returns the saved files oldest first, and the trimming uses it as well, so both share one idea of what counts as a report. It filters on the prefix and suffix, so a foreign file in that directory is neither listed nor deleted. When the directory does not exist yet, listFiles gives null, which I turn into an empty array. The same empty answer comes back when no context has been set, so an app may ask early without harm. Deleting a report after use is left to the caller, who has the File.

Two threads crashing together may both trim to nine and then both write, leaving eleven for a while, and the next crash puts that right. I do not add a lock, because a crash handler that waits for another dying thread is a worse risk than one file too many. Since mkdirs answers false when another thread has just created the directory, I ignore its result and let opening the file fail if the directory is really missing.

A test should pin down that one crash gives one file holding the thread name, a device entry and the trace, that an eleventh crash leaves ten files with the first one gone, and that a report written with an early clock is still there afterwards. It should also make saving fail, for instance with a plain file where the directory belongs, and check that the previous handler is still called with the same throwable. The comment in handleCrash that speaks of only logging, and the class overview at the top, both need to mention the report too.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler it
  * replaced. On a crash it records the app version and the Build fields in deviceInfo, then logs
- * the message and the full stack trace with its cause chain. It then hands the exception to the
+ * the message and the full stack trace with its cause chain, and saves the trace together with
+ * deviceInfo as a report file in the app's private storage. It then hands the exception to the
  * previous handler; only when there was none does it wait three seconds and kill its own process.
  */
 package log.core;
@@ -13,11 +14,21 @@
 
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * crash时的日志管理
@@ -25,6 +36,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "IXCrashHandler";
+
+    // Reports are kept in this directory below the app's private files directory.
+    private static final String REPORT_DIR = "crash_reports";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int MAX_REPORTS = 10;
 
     public static CrashHandler instance = new CrashHandler();
 
@@ -52,7 +69,7 @@
 
         // handleCrash returns false for every input, so whenever a previous handler exists the
         // exception goes to it; the sleep-and-kill branch runs only when there is none.
-        boolean result = handleCrash(ex);
+        boolean result = handleCrash(thread, ex);
         if (!result && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -70,19 +87,20 @@
     }
 
 
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
         collectDeviceInfo(context);
 
-        logCrash(ex);
-        // 仅记录日志，仍交给默认处理器处理
+        String trace = logCrash(ex);
+        saveReport(thread, trace);
+        // 仅记录日志并保存报告，仍交给默认处理器处理
         return false;
     }
 
-    private void logCrash(Throwable ex) {
+    private String logCrash(Throwable ex) {
         IXLog.i(TAG, ex.getMessage());
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -96,7 +114,68 @@
             cause = cause.getCause();
         }
         pw.close();
-        IXLog.c(TAG, sw.toString());
+        String trace = sw.toString();
+        IXLog.c(TAG, trace);
+        return trace;
+    }
+
+    private void saveReport(Thread thread, String trace) {
+        try {
+            long now = System.currentTimeMillis();
+            // The padded time makes the order by name the order by time.
+            String name = REPORT_PREFIX
+                    + String.format(Locale.US, "%013d-%d", now, thread.getId()) + REPORT_SUFFIX;
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+
+            // Trim before writing, so that the new report survives even if the clock was set back.
+            File[] reports = getReportFiles();
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+
+            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+            try {
+                writer.write(buildReport(now, thread, trace));
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable t) {
+            // Nothing may escape from here, or the previous handler would not be called.
+            IXLog.c(TAG, "an error occured when save crash report: " + t);
+        }
+    }
+
+    private String buildReport(long time, Thread thread, String trace) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(format.format(new Date(time))).append('\n');
+        sb.append("thread: ").append(thread.getName()).append('\n');
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(deviceInfo).entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        sb.append('\n').append(trace);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the saved crash reports, oldest first; empty if there are none or init was not called.
+     */
+    public File[] getReportFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     public void collectDeviceInfo(Context ctx) {
